The category popup adapter can only show the selection it was built with. When the user picks another category, the screen has to build a whole new adapter just to move the red title and tick. The popup should be able to keep its adapter and move the mark to the newly chosen category.

Today `mCategoryListName` is a final field that is set once in the constructor. `getView` compares each row's name against it to decide between the red colour with the `tink` tick and the row's saved default look. The header comment says so directly: a new selection needs a new adapter. The search and brand goods screens both construct the adapter with their current `mCategoryListName`, so every change of selection probably means building a new adapter and attaching it again. Nothing in the adapter itself supports keeping the list and only moving the mark.

The row-restoring logic in `getView` already does most of the work. Each holder saves `defaultTextColors` and `defaultTickBackground` when it is first inflated, and the else branch puts them back. A recycled row that was red therefore goes back to normal as soon as the compared name changes. All that is missing is a way to change that name and ask the list to redraw.

I will make the field non-final and add a public `setSelectedCategoryName` that stores the new name and calls `notifyDataSetChanged()`. It returns early when the name is unchanged, so a redundant call does not redraw the list. I considered also allowing the category list to be swapped. That is a different need, and both callers pass their own list, so I leave the list final. The header comment has to change because its claim about needing a new adapter becomes false. The constructor is unchanged, so both existing calls compile and behave exactly as before.

For edge cases, passing null clears the mark, because `getName().equals(null)` is false for every row. The early-return comparison is written to be null-safe on both sides.

As an example, take an adapter built with "Shoes" over the rows "Shoes" and "Bags". Today "Shoes" stays red for the adapter's whole life. After `setSelectedCategoryName("Bags")`, the redraw makes "Bags" red with the tick, and "Shoes" gets its saved default colours and background back. A test should pin down exactly that swap, the null case where no row is marked, and that setting the same name twice triggers no notification.

@@ -2,8 +2,8 @@
  * Lists categories in a popup and marks the one whose name equals the name given at construction
  * with a red title and a tick image. Each row saves its original text colors and tick background
  * when first inflated. This lets a recycled row that showed the selected category go back to the
- * unselected look. The category list and the selected name are fixed for the adapter's life, so a
- * new selection needs a new adapter.
+ * unselected look. The category list is fixed for the adapter's life, but the selected name can be
+ * changed afterwards; the visible rows are then redrawn with the mark on the new category.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -25,12 +25,24 @@
 public class SearchCategoricalpopAdapter extends BaseAdapter {
     private final List<SearchGoodsListBean.CategoryListBean> mCategoryList;
     private final Activity mActivity;
-    private final String mCategoryListName;
+    private String mCategoryListName;
 
     public SearchCategoricalpopAdapter(Activity activity, List<SearchGoodsListBean.CategoryListBean> categoryList, String categoryListName) {
         mActivity = activity;
         mCategoryList = categoryList;
         mCategoryListName = categoryListName;
+    }
+
+    /**
+     * Marks the category whose name equals the given one, or none if it is null, and redraws the
+     * rows. Lets a popup keep its adapter when the selection changes.
+     */
+    public void setSelectedCategoryName(String categoryListName) {
+        if (categoryListName == null ? mCategoryListName == null : categoryListName.equals(mCategoryListName)) {
+            return;
+        }
+        mCategoryListName = categoryListName;
+        notifyDataSetChanged();
     }
 
     @Override
